When a topic page load or an add-to-cart fails, the screen gets an error message and a flag saying whether to offer a retry. Nothing says which request failed or with what values, so a retry button can only guess and may repeat the wrong action. The presenter should let the screen call `retryFailedRequest()`, which sends the most recently failed request again with its original values and returns whether there was anything to repeat. Only failures that offer a retry count, and starting any new request discards the remembered one. Existing calls and error reporting must stay as they are.

Both request methods end in the same place. Whether the page load or the add-to-cart fails, onFailure calls getView().showError(errMsg,showRetry), and after that the presenter keeps nothing. The view receives a text and a boolean. The boolean invites it to offer a retry, but neither value identifies the request, and the header comment admits that the view can only tell the two apart by its own refresh state.

That is weakest when the two overlap. Say the screen calls requestTopicData with topicId "17", page 2 and size 10, and an add-to-cart is also in flight. If the add-to-cart fails with showRetry true, the view sees showError("timeout", true), exactly what it would see had page 2 failed with that text. A retry that trusts the refresh state may load a page when the user wanted the item in the cart. The presenter is the one object that knows both the request and its arguments at the moment of failure, so the memory belongs here.

I could give the view a separate error method for each request, but that means changing GoodsTopicContract.View and the activity that implements it, and the view would still have to hold on to the arguments. Keeping the request as a Runnable in the presenter leaves showError alone and covers both kinds with one field. I write the Runnable as an anonymous class, as the observers here already are, and mark the captured parameters final. Neither affects callers.

One slot is enough because the screen's retry refers to the last error it was given. Both onFailure methods go through a small private helper that stores the request if showRetry is true, stores null otherwise, and then calls showError with the same two arguments as now. Storing comes first so that a view which retries straight from showError finds the right request. A failure without a retry empties the slot on purpose: the latest error says there is nothing to repeat, and an older request should not run in its place.

The slot also has to be emptied when a new request starts. Otherwise an add-to-cart could fail, the user could tap the button again and succeed, and a late retry would add the item a second time. So each request method sets the field to null before it asks the model for anything. The cost is that a failed page load is forgotten once the user starts an add-to-cart. That is why retryFailedRequest returns a boolean: on false the screen knows nothing was sent and can start its own page load. It also means a second quick tap on retry gets false while the first repeat is still running, instead of sending the request twice.

The cart map needs care. The activity owns it and may well refill it for another item before the user presses retry. If the map holds quantity "1" when the call is made and is later changed to "3", a retained reference would resend "3". I therefore copy the entries when the request starts, into a LinkedHashMap so a map with a fixed order is repeated in that order. The first send still passes the activity's own map, so what goes out today does not change. The page arguments are strings and ints and need no copy.

With the earlier example, if page 2 of topic "17" fails with showRetry true, the view still gets its showError call, and retryFailedRequest then calls requestTopicData with "17", page 2 and size 10 and returns true. With showRetry false it returns false and sends nothing. The no-argument construction in GoodsTopicActivity keeps working, and its retry handling gains nothing until it calls the new method.

Tests should pin down that each kind of failure is repeated with its own values, that the later of two failures wins, that changing the map after the call does not alter the repeat, and that a new request or a failure without a retry leaves nothing to repeat. Callbacks probably arrive on the main thread through RxSchedulers, so I add no locking, but that is worth checking.

@@ -3,7 +3,8 @@
  * applies RxSchedulers with the view's lifecycle provider. It then subscribes a BaseObserver that
  * sends successful content to the view and any failure to showError. Both requests share
  * showError, so the view tells a failed page load from a failed add-to-cart only by its own
- * refresh state.
+ * refresh state. The last failure that offers a retry is remembered here, so the view can have
+ * that same request sent again without knowing which one it was.
  */
 package com.peldetec.baozi.ui.special;
 
@@ -13,9 +14,13 @@
 import com.peldetec.lib.nettool.rx.RxSchedulers;
 import com.peldetec.libdata.bean.app.TopicBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsTopicPresenter extends BasePresenter<GoodsTopicContract.Model,GoodsTopicContract.View> {
+    /** Repeats the last failed request; null when there is nothing to retry. */
+    private Runnable failedRequest;
+
     @Override
     protected GoodsTopicContract.Model createModel() {
         return new GoodsTopicModel() {
@@ -26,7 +31,14 @@
      * The page and size come from the activity's paging fields. A null content in the result still
      * reaches showTopicGoodInfo, which handles it.
      */
-    public void requestTopicData(String t, String topicId, int currencyId, int type, int page, int size){
+    public void requestTopicData(final String t, final String topicId, final int currencyId, final int type, final int page, final int size){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestTopicData(t,topicId,currencyId,type,page,size);
+            }
+        };
+        failedRequest = null;
         getModel().getTopicGoodInfo(t,topicId,currencyId,type,page,size)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<TopicBean>(getView()) {
@@ -39,15 +51,43 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean showRetry) {
-                        getView().showError(errMsg,showRetry);
+                        reportRequestFailure(request,errMsg,showRetry);
                     }
                 });
     }
+
+    /**
+     * Sends the most recently failed request again with its original values. Returns false, and
+     * sends nothing, if the last failure offered no retry or a newer request has been started.
+     */
+    public boolean retryFailedRequest(){
+        Runnable request = failedRequest;
+        if(request ==null){
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void reportRequestFailure(Runnable request, String errMsg, boolean showRetry){
+        // remembered first, so that the view may retry from within showError
+        failedRequest = showRetry ? request : null;
+        getView().showError(errMsg,showRetry);
+    }
+
     /**
      * Sends the activity's field map unchanged; on success the response content is passed to
-     * showJoinCar.
+     * showJoinCar. A retry sends the fields as they were at the time of this call.
      */
     public void requesJoinCar(Map<String, String> map){
+        final Map<String, String> fields = new LinkedHashMap<String, String>(map);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requesJoinCar(fields);
+            }
+        };
+        failedRequest = null;
         getModel().getJoinCar(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
@@ -60,7 +100,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean showRetry) {
-                        getView().showError(errMsg,showRetry);
+                        reportRequestFailure(request,errMsg,showRetry);
                     }
                 });
     }
